PayStatusQuerier promises one final result per started query, but a response that arrives late breaks that. After a timeout or a call to stopQuery, a request still on its way can report to the listener again. If another order has been started meanwhile, the old answer passes for the new one and cancels its timeout. Each start should stand alone: at most one result, no result or progress once it has ended, been stopped or been replaced by a newer start, and its own first request sent at once. Request limits, the retry delay and the public methods stay as they are.

The class keeps the state of a query in fields of a singleton: running, queryInFlight, queryCount and a static maxQueryCount. Every start works on the same four values, and every pending response is checked against whatever count and limit are in them when it arrives. Nothing ties a response to the start that caused it, and that is the root of the trouble.

The response callback never looks at running. It reads the status, and if the order is not pending or the limit is reached, it cancels the timer, calls stopQuery and goes on to the listener. The timer's onFinish also calls stopQuery and builds its own result for the listener. So two independent paths end a query, and neither asks whether the other has already done so.

Take a first start whose only request is slow. The timer runs out, onFinish stops the query and the listener gets the timeout result. Then the response arrives with a successful status. Under the present lines isSuccess is true, the retry condition is false, and the listener is called a second time for the same start. Under the new lines onFinish has already emptied currentRound, so the callback finds null instead of its own round and returns before it reads anything.

The worse case needs a second order. Order A times out with a request outstanding, and the user starts order B. stopQuery has reset queryInFlight, so B's first request goes out and queryCount is 1. Now A's late response arrives with a final status. Today it cancels the timer that guards B, clears running and hands A's outcome to a listener that is waiting for B. In a payment flow that is the confusion I most want to rule out.

A late pending answer does quieter harm. If A's response carries "0" while B is at count 1 with a limit of 3, the condition 1 < 3 holds, so it posts message 0 and clears queryInFlight although B's request is still out. After 200 ms tryQuery sees a free flag and sends a second request beside the first, and B's limit is used up faster than its own answers justify. With separate state, A's response is discarded and B's count stays at 1.

Starting again while a request is outstanding has the opposite flaw. startQuery sets running and zeroes the count, but tryQuery finds queryInFlight still true and drops the call, so the new start sends nothing and lives off the old request's answer. A fresh state per start removes this too: its flag begins false, so its first request goes out at once.

I therefore give each start its own small object, QueryRound, holding the limit, the count and the in-flight flag, with currentRound pointing at the one that may still report. The callback and the timer listener capture the round they were created for, and identity answers the question of whether they still matter. The limit moves in as a constructor argument, which lets the static field go; startDefault still means 3 and startWithLimit still passes on what it is given.

The obvious smaller fix is to test running at the top of the callback. That covers a late answer after a stop, but not the two-order case, because B has set running to true again by the time A answers. A counter bumped on each start would tell them apart, yet the flag and the count would still be shared and would still have to be reset by hand. Moving the state into the object makes the reset unnecessary.

Ending a round has to be a single step, since the response and the timer probably arrive on different threads. finishRound does a compareAndSet from the given round to null, and only the caller that wins it drops the retries, cancels the timer and returns true. The loser returns false and leaves everything alone, including a newer round's timer. The check at the top of the callback is only an early exit; the guarantee rests on finishRound.

I prefer atomics to a lock here. With a lock I would have to take care not to hold it while calling the backend, the timer or the listener, because a timer that synchronizes internally could then deadlock against it. The in-flight flag becomes an AtomicBoolean for the same reason: tryQuery is public and also runs from the retry handler, and today's test and assignment are separate steps that two threads could both pass.

stopQuery keeps its signature and its unconditional behaviour: it empties currentRound, drops retries and cancels the timer even when nothing is running. What changes for a caller is that a response outstanding at that moment no longer reaches the listener. This also means a late success after a timeout is discarded. I accept that, because the listener has already been given its final answer for that start, and a second, contradictory one is harder to handle safely than a new query.

Some narrow windows remain. A response can pass the first check just before a stop and still post its message; tryQuery then finds no round and drops it, or, if a new round has started, at most brings one of its requests forward. Similarly, a start on another thread between the compareAndSet and cancelTimer could lose its timer. Both are tiny, and closing the second would mean holding a lock across the timer call, which I have just argued against.

There is one more ordering to consider. startQuery sends the first request before it starts the timer, so a very quick answer could finish the round first and leave the timer running with nobody to cancel it. Today that timer would later stop an already finished query and report again. With the round captured, onTick passes on no progress unless its round is current, and onFinish gets false from finishRound. I leave the order of those calls as it is.

Tests should hold back a fake backend's response and release it on demand. They should pin down one result when the timeout comes first, none after stopQuery, and that A's late answer, pending or final, changes neither B's count nor its timer. A start during an outstanding request should send its own. Finally, startDefault with a status that stays "0" should still make three requests, since counts 1 and 2 retry and 3 < 3 is false, and a limit of 1 should still make just one.

@@ -3,8 +3,9 @@
  * listener. A start method sets the request limit and calls startQuery, which sends the first
  * request at once and starts CountdownTimer as a timeout. While the order is pending and the limit
  * allows, each response posts message 0 to a private HandlerThread, whose handler calls tryQuery
- * after 200 ms. The final response and the timer's onFinish both call stopQuery before notifying
- * the listener.
+ * after 200 ms. Each start opens its own QueryRound. The final response and the timer's onFinish
+ * both call finishRound before notifying the listener, and only the first of them for the current
+ * round gets through.
  */
 package app.pay.query;
 
@@ -23,28 +24,42 @@
 import app.request.Navigator;
 import app.request.PayApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PayStatusQuerier {
     private static final String TAG = PayStatusQuerier.class.getSimpleName();
     private static PayStatusQuerier instance;
-    /**
-     * Static and overwritten by each start: startDefault sets 3 and startWithLimit sets the given
-     * value. It counts every request, the first included.
-     */
-    private static long maxQueryCount = 3;
     private Handler handler;
     /**
-     * Set by startQuery and cleared by stopQuery. While it is false tryQuery returns at once, so a
-     * retry message delivered after a stop sends nothing.
-     */
-    private boolean running = false;
-    /**
-     * True from the moment tryQuery sends a request until the response posts a retry or stopQuery
-     * runs. A tryQuery call in that window is dropped.
-     */
-    private boolean queryInFlight = false;
+     * The round that may still report. It is null before the first start, after a final result and
+     * after stopQuery. While it is null tryQuery returns at once, so a retry message delivered
+     * after a stop sends nothing.
+     */
+    private final AtomicReference<QueryRound> currentRound = new AtomicReference<QueryRound>();
     private long retryDelayMs = 200;
-    private int queryCount = 0;
     private OnPayQueryListener listener;
+
+    /**
+     * The state of one start. A later start opens a new round, so a response or timer event that
+     * belongs to an earlier one can be told apart and ignored.
+     */
+    private static class QueryRound {
+        /**
+         * It counts every request, the first included.
+         */
+        final long maxQueryCount;
+        int queryCount = 0;
+        /**
+         * True from the moment tryQuery claims a request until the response posts a retry. A
+         * tryQuery call in that window is dropped.
+         */
+        final AtomicBoolean queryInFlight = new AtomicBoolean(false);
+
+        QueryRound(long maxQueryCount) {
+            this.maxQueryCount = maxQueryCount;
+        }
+    }
 
     public static synchronized PayStatusQuerier getInstance() {
         if (instance == null) {
@@ -101,29 +116,35 @@
      * 尝试性的进行一次查询，如果该次查询还未回调，则直接返回；开始进行网络请求
      */
     public void tryQuery() {
-        if (!running) {
+        QueryRound round = currentRound.get();
+        if (round == null) {
             LogUtils.i(TAG + " 已经发起查询了，本次操作丢弃");
             return;
         }
-        if (queryInFlight) {
+        // Claimed before anything else, so another call arriving before this request completes
+        // returns early. queryCount is then raised, so the first request is number 1.
+        if (!round.queryInFlight.compareAndSet(false, true)) {
             LogUtils.i(TAG + " 正在查询中，本次操作丢弃");
             return;
         }
-        // Set before anything else, so another call arriving before this request completes returns
-        // early. queryCount is then raised, so the first request is number 1.
-        queryInFlight = true;
         // 先把所有消息清除
         removeRetryMessages();
-        queryCount++;
-        doQuery();
-    }
-
-    private void doQuery() {
-        LogUtils.i(TAG + " 当前查询次数：" + queryCount);
+        round.queryCount++;
+        doQuery(round);
+    }
+
+    private void doQuery(final QueryRound round) {
+        LogUtils.i(TAG + " 当前查询次数：" + round.queryCount);
         PayApi.getInstance()
                 .query(FUPayManager.getInstance().getPayModel(), new Navigator<AllQueryRes>() {
                     @Override
                     public void callBack(HttpResult<AllQueryRes> httpResult) {
+                        // The round has timed out, been stopped or been replaced by a newer start,
+                        // so this response must neither retry nor report.
+                        if (currentRound.get() != round) {
+                            LogUtils.i(TAG + " 本轮查询已结束，丢弃过期回调");
+                            return;
+                        }
                         AllQueryRes res = null;
                         boolean isSuccess = false;
                         String errorCode = "1";
@@ -158,20 +179,21 @@
                             errorMsg = "请查询支付结果";
                         }
                         //如果是还在支付中，并且查询次数小于最大查询次数，则继续查询
-                        if (!isSuccess && (TextUtils.isEmpty(orderStatus) || "0".equals(orderStatus)) && queryCount < maxQueryCount) {
+                        if (!isSuccess && (TextUtils.isEmpty(orderStatus) || "0".equals(orderStatus)) && round.queryCount < round.maxQueryCount) {
                             if (handler != null)
                                 handler.sendEmptyMessageDelayed(0, retryDelayMs);
                             // Cleared after the retry is posted, so the tryQuery it triggers is
                             // not dropped as a duplicate.
-                            queryInFlight = false;
+                            round.queryInFlight.set(false);
                             return;
                         }
                         LogUtils.i(TAG + " 查询结果-suc：" + isSuccess);
                         LogUtils.i(TAG + " 查询结果-code：" + errorCode);
                         LogUtils.i(TAG + " 查询结果-msg：" + errorMsg);
                         //其余情况都属于支付失败，或者主动返回查询结果
-                        CountdownTimer.getInstance().cancelTimer();
-                        stopQuery();
+                        if (!finishRound(round)) {
+                            return;
+                        }
                         if (listener != null) {
                             // Without response data the listener still gets an AllQueryRes. It is
                             // filled with the order id, amount and merchant code from the current
@@ -192,13 +214,28 @@
     }
 
     /**
-     * Clears both flags, drops pending retries and cancels the timer. It runs on a final response
-     * and on timeout, and other code can call it too.
+     * Ends the given round so that the caller may report its result. It returns true at most once
+     * per round. A round that has already reported, was stopped or was replaced gives false, and
+     * the current round with its retries and timer is left alone.
+     */
+    private boolean finishRound(QueryRound round) {
+        if (!currentRound.compareAndSet(round, null)) {
+            LogUtils.i(TAG + " 本轮查询已结束，丢弃重复结果");
+            return false;
+        }
+        LogUtils.i(TAG + " 停止查询");
+        removeRetryMessages();
+        CountdownTimer.getInstance().cancelTimer();
+        return true;
+    }
+
+    /**
+     * Ends the current round without a result, drops pending retries and cancels the timer. A
+     * response still on its way is ignored when it arrives. Other code can call it.
      */
     public void stopQuery() {
         LogUtils.i(TAG + " 停止查询");
-        running = false;
-        queryInFlight = false;
+        currentRound.set(null);
         removeRetryMessages();
         CountdownTimer.getInstance().cancelTimer();
     }
@@ -206,13 +243,13 @@
     /**
      * 开始查询
      */
-    private void startQuery() {
+    private void startQuery(long limit) {
         LogUtils.i(TAG + " 开始查询");
-        LogUtils.i(TAG + " 最大查询次数：" + maxQueryCount);
-        // Both are reset before tryQuery, which sends the first request right away on the calling
-        // thread.
-        running = true;
-        queryCount = 0;
+        LogUtils.i(TAG + " 最大查询次数：" + limit);
+        // The new round replaces any earlier one before tryQuery, which sends the first request
+        // right away on the calling thread.
+        final QueryRound round = new QueryRound(limit);
+        currentRound.set(round);
         tryQuery();
         //启动超时销毁定时器
         CountdownTimer.getInstance().startTimer();
@@ -220,14 +257,16 @@
         CountdownTimer.getInstance().setTimerListener(new CountdownTimer.TimerCallback() {
             @Override
             public void onTick(int remainder) {
-                if (listener != null)
+                if (listener != null && currentRound.get() == round)
                     listener.progress(remainder);
             }
 
             @Override
             public void onFinish() {
                 LogUtils.i(TAG + " 超过最大时间还没有获取到界面，给调用者友好反馈");
-                stopQuery();
+                if (!finishRound(round)) {
+                    return;
+                }
                 if (listener != null) {
                     AllQueryRes res = new AllQueryRes();
                     res.isNetData = false;
@@ -245,8 +284,7 @@
      * 使用默认的最大查询次数开始查询
      */
     public void startDefault() {
-        maxQueryCount = 3;
-        startQuery();
+        startQuery(3);
     }
 
     /**
@@ -254,7 +292,6 @@
      */
     public void startWithLimit(long limit) {
         // The limit counts the first request, so 1 or less means no retries.
-        maxQueryCount = limit;
-        startQuery();
+        startQuery(limit);
     }
 }
